The methods that forward a call to one page each carry their own copy of the same negated range test on the page index, followed by a cast of the list element to DataSelectionFragment. Seven copies of one rule are hard to read and easy to get subtly wrong when a forwarder is added or changed. The rule for which index counts as a page should be stated once, and the casts should not be needed. Behaviour must stay as it is: out-of-range indices still give null, -1 or no effect, and every public signature is unchanged.

Seven methods here do the same two things before their real work: getValueAt, getValueIndexAt, setValueAt, setValueIndexAt, deactivateAt, setStateAt and downloadItem. Each tests the page index with a condition of the form !(i < 0 || i >= fragments.size()), then casts fragments.get(i) to DataSelectionFragment to reach the one call that makes the method different. The interesting part, such as getItemValue or scrollToEnd, sits at the far end of a line that is mostly parentheses.

The cast has a simple cause: the list is declared as ArrayList<Fragment>, while all of its users apart from switchFragment and the pager-facing ones want the concrete page type. applyFilterToAll shows the same symptom without any index, since it loops over Fragment and casts each element before calling selectBySortKey. Declaring the list as ArrayList<DataSelectionFragment> states what it holds and lets the compiler check it, so all eight casts go away. The field is private, so no other class can depend on its element type.

For the range test I want one private lookup, pageAt, which returns the page or null when the index is outside the list. It also lets me write the condition in its positive form, index < 0 || index >= fragments.size(), with an early return, rather than negating a disjunction each time. A boolean helper that only answers whether an index is valid would be the smaller step, but every forwarder would then still pair the test with its own fragments.get, and the two could drift apart. Passing the per-page call in as a lambda would be heavier than the problem deserves.

Null is a safe signal for "no such page" because the list should never contain a null element; the pages are probably all created and added when the adapter is built. If a null did get in, the present forwarders would throw on it and the new ones would treat it as missing, so this is the one assumption worth confirming while I make the change.

The two methods that return something keep their separate fallbacks. getValueAt gives null and getValueIndexAt gives -1, and each choice stays in the method it belongs to, as a conditional expression on the looked-up page. The note on getValueAt that a null result does not say which case happened remains true, because a null from getItemValue is still passed through.

Take an adapter with three pages and the call getValueIndexAt(3, 7). Today 3 < 0 is false and 3 >= 3 is true, so the negated condition is false and the method falls through to return -1. Afterwards pageAt(3) hits the same comparison, returns null, and the conditional yields -1. With getValueIndexAt(1, 7) on the same adapter, the present code calls getItemState(7) on page 1 and returns its result, and the new code obtains page 1 from pageAt and does exactly that.

Out-of-range indices are ordinary input rather than a corner case. When switchFragment moves to page 0 it calls deactivateAt(-1), and today the check inside deactivateAt makes that do nothing. Afterwards pageAt(-1) returns null and scrollToEnd is not called. The subtitle screen also calls loadPrevPage with position - 1 and loadNextPage with position + 1, so it probably relies on the same tolerance at both ends.

switchFragment itself should not use the lookup. Its documentation says both indices must be below getCount(), and that fragments.get throws for larger ones. Routing it through pageAt would silently swallow a bad index that fails loudly now, which is a change in behaviour and not a tidy-up. I say so in the comment on pageAt, so that the difference does not look like an oversight. The comment inside switchFragment does need a small correction, since it places the bounds check in deactivateAt and that check moves to pageAt.

In downloadItem the index parameter is already called page, so a local of that name would not compile. I call the local fragment in every forwarder, which keeps them uniform and avoids the clash. No public name, parameter list or return type changes, so callers such as the subtitle screen compile as before and get the same results.

A test for this should pin the boundaries rather than the helper. With three pages, indices -1 and 3 should give null from getValueAt and -1 from getValueIndexAt, and should leave every page untouched for the void forwarders, while 0 and 2 should reach the first and last page. It should also check that applyFilterToAll still hands the same key and state to every page, and that switchFragment still throws for an index equal to the page count. Those cases should hold equally before and after the change.

@@ -25,7 +25,7 @@
      * Pages in creation order. Index i here is both the pager position and the index passed to
      * that page's setup, and nothing shown here reorders the list.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
 
     /**
      * Each entry of the sort list yields one page, so three entries give pages 0, 1 and 2, and an
@@ -47,14 +47,24 @@
 
 
     /**
+     * Page at this index, or null when the index is outside 0..getCount()-1. The forwarding
+     * methods look their page up here, so the bounds rule is written once. switchFragment reads
+     * the list directly instead, because it is meant to throw for an index past the end.
+     */
+    private DataSelectionFragment pageAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
      * Returns null both for an out-of-range page and for whatever the page itself reports, so a
      * null result does not say which case happened.
      */
     public Object getValueAt(int fragmentPosition, int elementPosition) {
-        if (!(fragmentPosition < 0 || fragmentPosition >= fragments.size())) {
-            return ((DataSelectionFragment) (fragments.get(fragmentPosition))).getItemValue(elementPosition);
-        }
-        return null;
+        DataSelectionFragment fragment = pageAt(fragmentPosition);
+        return fragment == null ? null : fragment.getItemValue(elementPosition);
     }
 
     /**
@@ -62,21 +72,21 @@
      * result is passed through unchanged.
      */
     public int getValueIndexAt(int fragmentPosition, int elementPosition) {
-        if (!(fragmentPosition < 0 || fragmentPosition >= fragments.size())) {
-            return ((DataSelectionFragment) (fragments.get(fragmentPosition))).getItemState(elementPosition);
-        }
-        return -1;
+        DataSelectionFragment fragment = pageAt(fragmentPosition);
+        return fragment == null ? -1 : fragment.getItemState(elementPosition);
     }
 
     public void setValueAt(int pagePosition, int elementPosition) {
-        if (!(pagePosition < 0 || pagePosition >= fragments.size())) {
-            ((DataSelectionFragment) (fragments.get(pagePosition))).refreshItemState(elementPosition);
+        DataSelectionFragment fragment = pageAt(pagePosition);
+        if (fragment != null) {
+            fragment.refreshItemState(elementPosition);
         }
     }
 
     public void setValueIndexAt(int fragmentPosition, int elementPosition) {
-        if (!(fragmentPosition < 0 || fragmentPosition >= fragments.size())) {
-            ((DataSelectionFragment) (fragments.get(fragmentPosition))).scrollToPosition(elementPosition);
+        DataSelectionFragment fragment = pageAt(fragmentPosition);
+        if (fragment != null) {
+            fragment.scrollToPosition(elementPosition);
         }
     }
 
@@ -93,8 +103,9 @@
      * shown.
      */
     public void deactivateAt(int position) {
-        if (!(position < 0 || position >= fragments.size())) {
-            ((DataSelectionFragment) fragments.get(position)).scrollToEnd();
+        DataSelectionFragment fragment = pageAt(position);
+        if (fragment != null) {
+            fragment.scrollToEnd();
         }
     }
 
@@ -115,7 +126,7 @@
             }
 
             // The neighbours may fall outside the list. For example, next = 0 gives
-            // deactivateAt(-1), which the bounds check there turns into a no-op. Page next-1 is
+            // deactivateAt(-1), which the bounds check in pageAt turns into a no-op. Page next-1 is
             // scrolled to its end and page next+1 back to its start.
             deactivateAt(nextFragmentIndex - 1);
             resetValueIndexAt(nextFragmentIndex + 1);
@@ -135,8 +146,9 @@
     }
 
     public void setStateAt(int pageIndex, int itemIndex) {
-        if (!(pageIndex < 0 || pageIndex >= fragments.size())) {
-            ((DataSelectionFragment) (fragments.get(pageIndex))).selectItem(itemIndex);
+        DataSelectionFragment fragment = pageAt(pageIndex);
+        if (fragment != null) {
+            fragment.selectItem(itemIndex);
         }
     }
 
@@ -144,8 +156,8 @@
      * Walks the whole list with no index check, so every page receives the same key and state.
      */
     public void applyFilterToAll(String selectedSortKey, int selectedState) {
-        for (Fragment fragment : fragments) {
-            ((DataSelectionFragment) fragment).selectBySortKey(selectedSortKey, selectedState);
+        for (DataSelectionFragment fragment : fragments) {
+            fragment.selectBySortKey(selectedSortKey, selectedState);
         }
     }
 
@@ -193,8 +205,9 @@
      * without effect.
      */
     public void downloadItem(int page, int position) {
-        if (!(page < 0 || page >= fragments.size())) {
-            ((DataSelectionFragment) fragments.get(page)).downloadItem(position);
+        DataSelectionFragment fragment = pageAt(page);
+        if (fragment != null) {
+            fragment.downloadItem(position);
         }
     }
 }
